Keep the reader's place in the delivery list when it reloads. Today every return to the screen fetches the list and rebuilds it from scratch, so someone who opens a delivery far down the list comes back to the first row and has to scroll again. After a reload the list should stay where it was, and only deliveries that were added, removed, moved or changed should be redrawn. A list standing at its top should stay there, so that a new first delivery is seen. Editing a row must always start from the latest data.

The screen loads its data in getNetData, which onResume calls each time the activity comes to the front. That includes the return from the detail screen or the add screen. In the success callback, suc takes t.data and assigns recycler_common.adapter = MyAdapter(t.data), so every successful response with data creates a new adapter, even when the response is identical to the previous one.

That assignment is the cause of the lost position. When a RecyclerView receives a different adapter, it discards the laid-out rows, and the LinearLayoutManager has no anchor row left to measure from. The next layout therefore begins at position 0. The request on onResume is reasonable, because a delivery may have been added or edited in the meantime. What has to change is how its result is put on screen.

Take an order with 30 deliveries where the user has scrolled to position 20, opens that row and comes back without changing anything. Under the present lines, suc builds a new MyAdapter with 30 beans and the list shows position 0. With one lasting adapter and a comparison of the two lists, the comparison finds no difference, no notification goes out, and position 20 stays where it is.

One alternative is to keep replacing the adapter and to save and restore the layout manager's state around the assignment. That state is a position and an offset, though, so a delivery inserted above the visible rows shifts everything by one row. It also still rebinds every visible row. Calling notifyDataSetChanged on a lasting adapter would be shorter, but it says nothing about which rows moved and has the same shift. DiffUtil comes with the recyclerview library that the screen already uses, and it reports insertions, removals, moves and changes, which is exactly what the layout manager needs to follow its anchor row.

So MyAdapter loses its constructor parameter and gains submit, which compares the rows it holds with the new ones, swaps the lists and then dispatches the result. The order matters: getItemCount and the binding have to read the new list by the time the RecyclerView reacts to the notifications. The activity holds a single instance in deliverAdapter. listBeans stays readable from outside as it is today, and only its setter becomes private.

Two rows are the same delivery when their id matches. Whether the contents match needs more thought. The obvious choice is to compare only the fields that the row displays, but the click listeners set in bindData capture the bean, and the edit listener probably hands the whole bean on to the add screen. If a field that is not displayed changed and the row counted as unchanged, it would not be bound again, and the edit would start from old data.

For that reason I compare each row's complete JSON, produced with Gson. That covers every field Gson serializes, without a list of field names that someone must remember to extend. The adapter keeps the strings in listJson beside the beans, so each response is serialized once and not once for every comparison. It also means that the old side of the comparison is a snapshot taken when the rows arrived.

Keeping an anchor row has one unwelcome consequence. Suppose the list shows ids 3, 2, 1 from the top, the user adds a delivery, and the next response is 4, 3, 2, 1. The layout manager holds on to row 3, so row 4 is inserted just above the visible area and the user does not see the delivery just added. The present lines do show it, because they always go back to the top.

To avoid that regression, showDelivers checks canScrollVertically(-1) before the update. If the list could not scroll up, it stood at its top, and scrollToPosition(0) puts it back there afterwards. In the example, row 4 is then visible. If the user had scrolled down, the position is kept and the new row waits above. I prefer that to moving someone who is reading further down.

The moment at which the adapter is attached also matters. Setting it in onCreate looks tidier, but it would cause a layout pass with no rows before the response arrives. LinearLayoutManager drops a pending restored position once a layout completes, so the position Android restores after a rotation would be lost. Today there is no adapter until the first response, so that position survives until there are rows. showDelivers keeps this by attaching deliverAdapter only after the first rows are in it, and it makes no scrollToPosition call on that path, because such a call would also override the restored position.

The null case keeps its meaning. When t.data is null, suc leaves the list alone and finishRefresh still runs after the condition. An empty list is different from null: submit receives zero beans, every old row is reported as removed, and the list becomes empty, just as a new adapter with no beans leaves it today.

There is one visible difference besides the position. Because the adapter now sends specific notifications, the RecyclerView's default item animations probably play for rows that are inserted, removed or changed, where today the whole list is simply swapped. For a row whose trackingNumber goes from A1 to A2, only that row is bound again. I consider this a fair signal and leave the item animator as it is. The comparison runs on the thread that calls suc, which is acceptable for the deliveries of a single order.

Nothing changes for callers. OrderInfoActivity opens the screen through launch with an order id, and neither launch nor the extra it stores is involved. Several comments need to follow the new behaviour: the file header says the adapter is replaced wholesale, and the note in suc speaks of the previous adapter staying in place. The note above the listeners should also say why a row that is not bound again is still safe.

A test should deliver two responses to a resumed activity and check that the adapter instance is the same after the second. It should scroll down, deliver an identical response, and find the same first visible position. At the top, a response with an extra first row should leave position 0 visible. A response in which only a field that is not displayed differs should cause that row to be bound again, so that its edit uses the new bean. Recreating the activity after scrolling should still restore the position once the first response arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the deliveries recorded for one order, identified by the "id" extra, as a pull-to-refresh
- * list. getNetData fetches the list on every onResume and on every pull, and each successful
- * response replaces the adapter wholesale; load-more is disabled, so one request returns the whole
- * list. Tapping a row opens a detail screen by delivery id, while the "新增" title action and each
+ * list. getNetData fetches the list on every onResume and on every pull. One adapter serves the
+ * activity for its whole life: each successful response is compared with the rows it holds, so only
+ * rows that differ are redrawn and the scroll position survives. Load-more is disabled, so one
+ * request returns the whole list.
+ * Tapping a row opens a detail screen by delivery id, while the "新增" title action and each
  * row's edit view open the add screen; returning from either reruns onResume, so the list reloads.
  */
 package com.norvovel.berp.ui.neworder
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,10 @@
     var id: String = ""
 
     var noticeView: NoticeView? = null
+
+    // showDelivers attaches this to the list with the first response, and it stays from then on.
+    private val deliverAdapter = MyAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // launch must put the "id" extra, because id is a non-null String and a missing extra
@@ -54,20 +61,41 @@
     override fun onResume() {
         super.onResume()
         // onResume also runs right after onCreate, so the first load happens here rather than in
-        // onCreate.
+        // onCreate. Later runs come from returning to this screen, and showDelivers keeps the
+        // reading position for them.
         getNetData()
     }
 
 
+
+    /**
+     * Puts the rows of one response into the list without losing the reading position.
+     */
+    private fun showDelivers(beans: List<OrderDeliverListBean.DataDTO>) {
+        if (recycler_common.adapter == null) {
+            // The adapter is attached together with its first rows, because a layout pass without
+            // rows would drop the scroll position that Android restores after a recreation.
+            deliverAdapter.submit(beans)
+            recycler_common.adapter = deliverAdapter
+            return
+        }
+        // The layout holds on to the first visible row, so a delivery inserted above it would end
+        // up off screen. A list that stood at its top is therefore put back there.
+        val wasAtTop = !recycler_common.canScrollVertically(-1)
+        deliverAdapter.submit(beans)
+        if (wasAtTop) {
+            recycler_common.scrollToPosition(0)
+        }
+    }
 
     fun getNetData(){
 
         HttpC.req(HttpC.createApi().orderDeliverList(id),object : Respo<OrderDeliverListBean>{
             override fun suc(t: OrderDeliverListBean, code: Int) {
-                // When data is null the previous adapter stays in place, but the refresh spinner
+                // When data is null the previous rows stay in place, but the refresh spinner
                 // is still stopped below.
                 if (t.data!=null){
-                    recycler_common.adapter = MyAdapter(t.data)
+                    showDelivers(t.data)
                 }
                 refresh_common.finishRefresh()
             }
@@ -82,7 +110,23 @@
 
 
 
-    inner class MyAdapter(val listBeans: List<OrderDeliverListBean.DataDTO>) : RecyclerView.Adapter<MyHolder>() {
+    inner class MyAdapter : RecyclerView.Adapter<MyHolder>() {
+        var listBeans: List<OrderDeliverListBean.DataDTO> = emptyList()
+            private set
+
+        // Each row of listBeans as JSON, in the same order, kept for the next comparison.
+        private var listJson: List<String> = emptyList()
+
+        fun submit(beans: List<OrderDeliverListBean.DataDTO>) {
+            val gson = Gson()
+            val json = beans.map { gson.toJson(it) }
+            val diff = DiffUtil.calculateDiff(DeliverDiff(listBeans, listJson, beans, json))
+            // The new rows must be in place before the notifications that describe them go out.
+            listBeans = beans
+            listJson = json
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
             return MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_order_deliver, parent, false))
         }
@@ -93,6 +137,33 @@
 
         override fun getItemCount(): Int {
             return listBeans.size
+        }
+    }
+
+    /**
+     * Compares the rows on screen with those of a new response. The id tells which delivery a row
+     * stands for, and the JSON tells whether anything about that delivery changed.
+     */
+    private class DeliverDiff(
+        private val oldBeans: List<OrderDeliverListBean.DataDTO>,
+        private val oldJson: List<String>,
+        private val newBeans: List<OrderDeliverListBean.DataDTO>,
+        private val newJson: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldBeans.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBeans.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBeans[oldItemPosition].id == newBeans[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldJson[oldItemPosition] == newJson[newItemPosition]
         }
     }
 
@@ -120,7 +191,8 @@
             // INVISIBLE hides the view while keeping its layout space.
             tvInfo.visibility = View.INVISIBLE
             // The listeners are set again on every bind because recycled holders carry the
-            // previous row's bean.
+            // previous row's bean. A row that is not bound again keeps its bean, so DeliverDiff
+            // compares the whole bean and not only the fields shown here.
             tvChange.setOnClickListener {
                 // The cast works because the view was inflated from the RecyclerView's context,
                 // which is this activity.
